The weekly likes summary ties each count row to the wrong number. When a user has likes but no story vv in a week, or the reverse, the row with something to report disappears and the empty one stays. Each row and its divider should appear only when the count belonging to that row is above zero, so users see the figures they earned. Texts and number formatting stay as they are.

`showCollectLikesInfo` shows or hides two count rows, each with a divider, from two weekly counts in the response. The two are crossed. `secondLayout` is checked under the name `binding.collectLikesLikesCountLayout`, so it is the likes row, yet its visibility comes from `getWeeklyStoryvvFromWc()`. `thirdLayout` is checked as `binding.collectLikesStoryVvLayout`, yet it follows `getWeeklyWechatLike()`. The texts set just below are not crossed: `secondLabel` takes the story like title and `firstLabel` takes the weekly like count. The comment above the checks promises that a zero count removes its row, and the code breaks that promise whenever exactly one count is zero.

Take a like count of 0 and a story vv count of 42. Today `secondLayout` and `secondDivider` are visible because 42 is above zero, so the likes row stays on screen with a zero count, while `thirdLayout` and `firstDivider` are gone and the 42 is never seen. With the conditions the right way round, `secondLayout` and `secondDivider` are gone and `thirdLayout` and `firstDivider` are visible. With 42 likes and 0 story vv, today's code hides the likes row; afterwards it shows that row and hides the other. If both counts are positive, or both are zero or below, the outcome is the same as now, which is why the mistake is easy to miss.

I could leave visibility alone and swap the label texts instead, but that would put likes into a row named for story vv, and `firstLabel` is already relied on to hold the like count: a test expects "42" there. Correcting the conditions is the right side to fix. I also want each condition worked out once, in a local named after its count, and used for both the row and its divider. Today the same comparison is spelled out four times, once through a separate boolean `b`, and that makes a crossed pair hard to spot.

The dividers need some care. `secondDivider` is named for the progress section and `firstDivider` for the likes count, so the names alone could suggest tying `firstDivider` to likes. The present code pairs `secondDivider` with `secondLayout` and `firstDivider` with `thirdLayout`, which probably means each divider sits directly above its row. I keep that pairing, so each divider moves with its row; the layout file is worth a glance to confirm the order. The comments should also say which count belongs to which row, since the numbered view names do not.

A test should use unequal counts: 0 likes with 42 story vv, then the reverse, checking the visibility of both rows and both dividers each time. A case with both at zero should find all four gone. The threshold stays strictly above zero, so a count of 1 shows its row.

@@ -76,7 +76,8 @@
      * response. Title and subtitle text come straight from the response. The middle label joins,
      * in this order, a string resource, an inline drawable appended through
      * StringUtilsKt.appendDrawable, and a second string resource, all in one
-     * SpannableStringBuilder.
+     * SpannableStringBuilder. The likes row is shown only for a positive weekly like count and the
+     * story vv row only for a positive weekly story vv count, independently of each other.
      */
     @Override
     public void showCollectLikesInfo(final GetStoryLikeCollectionInfoResponse getStoryLikeCollectionInfoResponse) {
@@ -97,27 +98,26 @@
         spannableStringBuilder.append((CharSequence)this.getString(2131953955));
         this.getBinding().sixthLabel.setText((CharSequence)spannableStringBuilder);
         this.getBinding().seventhLabel.setText((CharSequence)getStoryLikeCollectionInfoResponse.getTitle());
+        // Each count row and its divider are hidden unless
+        // the matching weekly count is above zero, so a zero or negative count removes the row
+        // rather than showing "0". secondLayout and secondDivider belong to the likes count,
+        // thirdLayout and firstDivider to the story vv count.
+        final int likesVisibility = getStoryLikeCollectionInfoResponse.getWeeklyWechatLike().getValue() > 0 ? View.VISIBLE : View.GONE;
+        final int storyVvVisibility = getStoryLikeCollectionInfoResponse.getWeeklyStoryvvFromWc().getValue() > 0 ? View.VISIBLE : View.GONE;
         final View secondLayout = this.getBinding().secondLayout;
         Intrinsics.checkNotNullExpressionValue((Object)secondLayout, "binding.collectLikesLikesCountLayout");
-        // Each count row and its divider are hidden unless
-        // the matching weekly count is above zero, so a zero or negative count removes the row
-        // rather than showing "0".
-        boolean b = false;
-        secondLayout.setVisibility(getStoryLikeCollectionInfoResponse.getWeeklyStoryvvFromWc().getValue() > 0 ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(likesVisibility);
         final View secondDivider = this.getBinding().secondDivider;
         Intrinsics.checkNotNullExpressionValue((Object)secondDivider, "binding.collectLikesProgressDivider");
-        secondDivider.setVisibility(getStoryLikeCollectionInfoResponse.getWeeklyStoryvvFromWc().getValue() > 0 ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(likesVisibility);
         final View thirdLayout = this.getBinding().thirdLayout;
         Intrinsics.checkNotNullExpressionValue((Object)thirdLayout, "binding.collectLikesStoryVvLayout");
-        thirdLayout.setVisibility(getStoryLikeCollectionInfoResponse.getWeeklyWechatLike().getValue() > 0 ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(storyVvVisibility);
         final View firstDivider = this.getBinding().firstDivider;
         Intrinsics.checkNotNullExpressionValue((Object)firstDivider, "binding.collectLikesLikesCountDivider");
-        if (getStoryLikeCollectionInfoResponse.getWeeklyWechatLike().getValue() > 0) {
-            b = true;
-        }
-        firstDivider.setVisibility(b ? View.VISIBLE : View.GONE);
+        firstDivider.setVisibility(storyVvVisibility);
         // Each row pairs a title from the response with its weekly count, formatted by
-        // formatCountInt; the same counts drive the visibility checks above.
+        // formatCountInt; the count printed in a row is the one that decides its visibility above.
         this.getBinding().secondLabel.setText((CharSequence)getStoryLikeCollectionInfoResponse.getStoryLikeTitle().getValue());
         this.getBinding().firstLabel.setText((CharSequence)AndroidExtensionsKt.formatCountInt(getStoryLikeCollectionInfoResponse.getWeeklyWechatLike().getValue(), false));
         this.getBinding().fifthLabel.setText((CharSequence)getStoryLikeCollectionInfoResponse.getStoryVvTitle().getValue());
